The reward board always runs to the same timetable: it stays hidden for 50 frames, grows in, then rests at full size for only ten frames before it fades. A screen that wants a reward to appear sooner, or to stay up long enough to be looked at, has no way to ask for that. Let whoever creates the popup choose both the wait before the board appears and the time it rests, with the card announcement still arriving as the rest ends. Popups that choose nothing must play exactly as they do today.

The timetable of this animation exists only as literal frame numbers. The fade-in runs from frame 50 to 60, the scale and the vertical slide both run from 50 to 70, the fade-out runs from 80 to 90, and the card popup fires when frame equals 80. Nothing in RewardPopup lets a creator influence any of these, although its other inputs are plain public fields that the creator fills in.

Those numbers are not independent, which is why changing one literal would not be enough. The 50 appears in three interpolations, one of them in draw, and it means the same thing each time: the moment the board starts to appear. The 80 is really that start plus the twenty frames of growth plus ten frames of rest. If someone moved only the fade-in, the board would turn opaque while still at scale 0, or slide on a different beat from its growth.

So I want two settings, the wait and the rest, with every other moment derived from them. I make them public int fields, appearDelay and holdFrames, initialised to 50 and 10. That matches how the class is already configured: the fruit machine screen creates the popup and then assigns fruit, x, minY, maxX and board directly. A constructor with timing arguments would be the only configuration done that way, and it would be awkward for a screen that wants to alter just one of the two.

The durations of the movement itself stay fixed. Ten frames of fading and twenty of growing define how the pop looks, whereas the wait and the rest are what a screen has a reason to vary. I give those two durations private constants, so the fade-out can share the fade length and the end of growth can be computed from the same value that drives the scale.

The alternative I considered is to let a screen start frame at something other than 0, since that field is already public. Starting at 40 would indeed shorten the wait, but it could never lengthen the rest, because the fade-out would still begin after frame 80. It would also turn a progress counter into a setting, and leave the reader to work out what a negative starting value means. Deriving the moments from named inputs is clearer.

The fade-in, scale and slide all repeat one pattern: interpolate from a start frame, then clamp to the low end or the high end. Once each of them also needs the delay, I would be writing the same arithmetic three times, so I put it in one private helper that takes the length and the two end values. It keeps the order of the existing comparisons, low bound first and then high bound. The fade-out stays outside it, because it has to see the raw value fall below 0 in order to finish the animation, and a clamped result would hide that.

With the defaults the numbers work out as before. The fade-out start is 50 + 20 + 10, which is 80. Assuming interpolate is linear, as its use suggests, frame 60 gives an alpha of 255 and a scale of 5000 under the present lines, and the helper passes the very same arguments for that frame, so it gives the same values. With minY at 200 and maxX at 240, draw places the board at 220 on frame 60 both ways.

Now take a wait of 0 and a rest of 60. Under the present lines there is nowhere to put those values, and at frame 20 the board still has alpha 0 and scale 0. Under the new lines frame 20 gives alpha 255 and scale 10000, the board rests until frame 80, and the fade-out then runs towards 0 at frame 90. The total length happens to be the same, but the reward is at full size for sixty frames instead of ten.

The announcement has to follow the rest rather than stay at a fixed frame. It fires today on the last frame before the fade-out branch takes over, and I keep that relation by comparing frame with the computed start of the fade-out. The test remains an equality, so the card still appears on a single tick. That does mean the settings should be in place before the first tick: shortening the rest halfway through could move the moment behind the current frame, and the card would be skipped. I state this in the field comments, together with the expectation that neither value is negative.

A rest of 0 is legitimate. The board then reaches full scale on the same frame as the card appears, and starts fading on the next one. A wait of 0 is fine too, because the first tick computes alpha 0 and scale 0 and growth begins from there. The class comment names frames 50 and 80 as if they were fixed, so it has to describe the two settings and mention those frames only as the defaults.

A test should pin the default run first: alpha, scale and drawn height at frames 50, 60, 70 and 80, and the tick on which finished becomes true. A second run with a wait of 0 and a longer rest should check that full size arrives at frame 20 and that the card shows exactly once, at the end of the rest. A third with no rest at all should confirm that the card is still shown. The screen that creates the popup today needs no change, since it sets neither value.

@@ -1,8 +1,10 @@
 /*
  * Frame animation that pops a reward board onto the screen and announces it. Each tick advances
- * frame, and the board fades and scales in from frame 50. draw moves the board between minY and
- * maxX. The board fades out after frame 80, and at frame 80 a card popup names the pet's star
- * level and item. tick does nothing once finished is set.
+ * frame, and the board fades and scales in once appearDelay frames have passed. draw moves the
+ * board between minY and maxX. The board then rests for holdFrames frames before it fades out,
+ * and on the last frame before the fade-out a card popup names the pet's star level and item.
+ * With the default timing the board appears from frame 50 and fades out after frame 80. tick does
+ * nothing once finished is set.
  */
 package brinetec.fruitui;
 
@@ -19,6 +21,11 @@
 
 public final class RewardPopup extends FrameAnimation
 {
+    // Frames the board takes to fade in, and again to fade out.
+    private static final int FADE_FRAMES = 10;
+    // Frames the board takes to reach its full size and its final height.
+    private static final int GROW_FRAMES = 20;
+
     public Board board;
     public int minX;
     public int maxX;
@@ -26,6 +33,12 @@
     public int x;
     public Pet fruit;
     public int frame;
+    // Frames to wait before the board starts to appear. Must not be negative, and must be set
+    // before the first tick.
+    public int appearDelay = 50;
+    // Frames the board rests at full size before it fades out. Must not be negative, and must be
+    // set before the first tick, or the card popup may be missed.
+    public int holdFrames = 10;
 
     public RewardPopup()
     {
@@ -38,19 +51,14 @@
         if(!finished)
         {
             board.update();
-            if(frame <= 80)
+            int fadeOutStart = appearDelay + GROW_FRAMES + holdFrames;
+            if(frame <= fadeOutStart)
             {
                 // The fade-in alpha is clamped to 0..255 before it is applied.
-                int i = MathUtil.interpolate(frame, 50, 0, 60, 255);
-                if(i < 0)
-                    i = 0;
-                else
-                if(i > 255)
-                    i = 255;
-                board.color = Canvas2.withAlpha(-1, i);
+                board.color = Canvas2.withAlpha(-1, appearValue(FADE_FRAMES, 0, 255));
             } else
             {
-                int j = MathUtil.interpolate(frame, 80, 255, 90, 0);
+                int j = MathUtil.interpolate(frame, fadeOutStart, 255, fadeOutStart + FADE_FRAMES, 0);
                 // The fade-out ends the animation on the first frame its value drops below 0, and
                 // alpha is then held at 0.
                 if(j < 0)
@@ -61,16 +69,11 @@
                 board.color = Canvas2.withAlpha(-1, j);
             }
             // The scale is clamped to 0..10000 and applied to both axes.
-            int k = MathUtil.interpolate(frame, 50, 0, 70, 10000);
-            if(k < 0)
-                k = 0;
-            else
-            if(k > 10000)
-                k = 10000;
+            int k = appearValue(GROW_FRAMES, 0, 10000);
             board.scaleX = k;
             board.scaleY = k;
             // frame only ever increases in tick, so this popup is shown on a single tick.
-            if(frame == 80)
+            if(frame == fadeOutStart)
             {
                 GameState2 gameState2 = GameState2.getInstance();
                 TextString textString = TextLookup.textOf(1083384);
@@ -91,12 +94,20 @@
     public final void draw(Canvas2 canvas)
     {
         // The vertical position is clamped between minY and maxX, while x stays fixed.
-        int j = MathUtil.interpolate(frame, 50, minY, 70, maxX);
-        if(j < minY)
-            j = minY;
+        board.draw(canvas, x, appearValue(GROW_FRAMES, minY, maxX));
+    }
+
+    // Value at the current frame of something that rises from one value to another over the given
+    // number of frames, starting when the board appears. It is held at from before that and at to
+    // afterwards.
+    private int appearValue(int frames, int from, int to)
+    {
+        int value = MathUtil.interpolate(frame, appearDelay, from, appearDelay + frames, to);
+        if(value < from)
+            value = from;
         else
-        if(j > maxX)
-            j = maxX;
-        board.draw(canvas, x, j);
+        if(value > to)
+            value = to;
+        return value;
     }
 }
